The search box on the staff picker only keeps names that contain exactly what was typed. To find 张三, you have to enter the Chinese characters, because "zhang" and "zs" both give an empty list, even though the list is arranged by pinyin letter. Latin names must also match in upper and lower case.

Please let staff be found by full pinyin, by initials, or by a mix of these with characters, ignoring case and spaces. Everything found today must still be found. Text typed before the staff finish loading should also apply once they arrive, instead of the full list appearing under it.

The filter sits in afterTextChanged. For any non-empty text it walks agentList.value?.staffList and keeps a bean when staffListBean.name.contains(s.toString()). That is a literal, case-sensitive substring test on the name as stored, so pinyin never plays a part in it. The rows themselves are letter-tagged and sorted by PinyinStaffComparator, so a user who sees 张三 under Z reasonably expects that typing z narrows the list to that person.

Take the name 张三 and the text "zs". Today "张三".contains("zs") is false, so searchList stays empty and setadapter shows no rows. The text "zhang" fails in the same way. For a Latin name such as "Ken", the text "ken" also finds nothing, because contains compares the capital K with a small k.

There is a second gap in the same flow. When a StaffList arrives, onChanged calls setadapter(t.staffList), which fills inList with everyone and never looks at the search box. If somebody types "李" before the staff have loaded, afterTextChanged filters a null list and shows nothing. Then the load completes and the complete list appears while "李" is still in the box. Since I am reworking how the filter is applied, both paths should go through it.

The simplest extension would be to convert the whole name to one pinyin string and call contains on that as well. I reject it because it matches in the middle of a syllable: "hang" would find 张 through "zhang", and "an" would find nearly everybody. It also does nothing for initials, so a second string would be needed for "zs", and a mixture such as "zhsan" would match neither string.

Matching character by character avoids this. Each character of the name becomes a NamePart that holds the character and its pinyin. The typed text matches when it can be split over consecutive characters, each of which takes either itself or a non-empty beginning of its pinyin. Full pinyin, initials, mixtures and the plain substring search are then all cases of one rule.

I want to write that rule as a loop over reachable offsets instead of a recursion. For a Latin letter, the character and its pinyin are probably the same, so a recursive version would try the same continuation twice at every letter, and a near miss on a long name would double the work each time. With a set, the two routes collapse into one offset. The set always contains 0, because a match may begin at any character, and the loop returns as soon as the offset query.length is reached. Therefore every offset carried to the next character is still a valid index into query.

With the new rule, "zs" against 张三 goes as follows, given the pinyin "zhang" and "san". The first character shares the prefix "z" with the text, so the offsets become 0 and 1. From offset 1, the second character shares "s", which reaches offset 2, the length of the text, and 张三 is kept. For "hang", the first character shares nothing with "zhang" at offset 0 and the second shares nothing with "san", so the name is rejected.

Case and spaces are handled by one helper, searchKey, which is used on both the name and the typed text. It drops whitespace and lower-cases with Locale.ROOT, so that a Turkish device does not turn a capital I into a dotless one. "zhang san" thus becomes "zhangsan" and "Ken" becomes "ken". One consequence is that text made only of spaces has an empty key and shows everybody, whereas today it would only keep names that contain those spaces. That follows from ignoring spaces, and it is the more useful result.

Nothing that is found today gets lost. If a name contains the typed text literally, the normalised text is still a run of consecutive characters in the normalised name, and each character may match itself. This also covers characters for which PinyinUtils has no useful reading, since the literal comparison does not depend on the conversion.

Pinyin conversion should not run for the whole staff on every keystroke. At the moment each edit calls setadapter, which runs fillData over the matches again. I would rather build the entries once in setadapter, when a list arrives, and keep each AZItemEntity together with its name parts in staffEntries. A new applySearch then only selects from those entries, refills inList, sorts and notifies. The load does one extra conversion per character, which should be cheap for names of ordinary length.

The shared state keeps its present meaning. inList is still cleared and refilled in place, because the adapter holds that same list, and it is still sorted with PinyinStaffComparator. searchList still holds the matching beans while there is search text and is empty otherwise, so any other reader of the view model probably notices no difference beyond the wider matches. fillData can stay as it is, because it already accepts a null list and returns the tagged items in load order.

setadapter can read store_search_ed directly, since it is a view of this screen and setadapter runs only from the observer once the text listener calls applySearch instead. A null staffList leaves staffEntries empty, so no rows are shown, as today. MyDeviceScreen and MyStackDeviceScreen both start this screen with a plain Intent, and nothing about starting it changes. A few comments do need to follow the code: the file header, the remark on who refills inList, and the one in createObserver about a new list replacing the rows.

One limit remains with characters that have several readings. The conversion is done one character at a time, so a surname with an unusual reading is found under whichever reading PinyinUtils returns for that single character. I accept this, because typing the character itself still works, and a table of surname readings would belong in PinyinUtils and not in this screen.

Tests should pin down the matching rule first. 张三 should be kept for "zhang", "zs", "zhsan", "ZHANG SAN", "张s" and "三", and dropped for "hang" and "sz". "Ken" should be kept for "ken". Clearing the text should bring everyone back in the same order as before. Finally, a list that arrives while the box holds "李" should show only the matching staff, and tapping a filtered row should still return that employee's id and name.

@@ -3,7 +3,8 @@
  * pick back to the calling screen. The view model loads staff for the store id passed in. Each
  * update of its agentList is wrapped into letter-tagged entries and sorted with
  * PinyinStaffComparator into the shared inList, which the adapter reads. Typing filters the last
- * loaded list by name through searchList and rebuilds inList the same way. The side bar scrolls to
+ * loaded list by name, full pinyin, pinyin initials or a mix of them, and rebuilds inList from the
+ * matches. A list that arrives while text is typed is filtered as well. The side bar scrolls to
  * a letter's first row, and tapping a row returns employeeId and employeeName as the result.
  */
 package com.obrador.business.ui.screen
@@ -29,6 +30,8 @@
 import com.obrador.lib_network.bean.StaffList
 import com.obrador.lib_network.bean.StaffListBean
 
+import java.util.Locale
+
 import kotlinx.android.synthetic.main.activity_staff_list.*
 
 /**
@@ -41,6 +44,10 @@
     // a letter is touched.
     private var sortAdapter: StaffSortAdapter? = null
 
+    // One entry per employee of the last loaded list, in load order. Typing only selects from these
+    // entries, so names are converted to pinyin once per load and not on every keystroke.
+    private val staffEntries = mutableListOf<StaffEntry>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_staff_list
     }
@@ -51,7 +58,7 @@
         // The string template turns a missing extra into the text "null" instead of a null value.
         getMViewModel().store = "${intent.getStringExtra("storeId")}"
 
-        // The adapter is given inList itself, so setadapter refills that same list in place and
+        // The adapter is given inList itself, so applySearch refills that same list in place and
         // only notifies the adapter.
         sortAdapter = StaffSortAdapter(getMViewModel().inList)
 
@@ -72,8 +79,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each new StaffList replaces the shown rows; a null or empty staffList switches the page
-        // to its empty state.
+        // Each new StaffList replaces the loaded staff, and text already in the search box is
+        // applied to it. A null or empty staffList switches the page to its empty state.
         getMViewModel().agentList.observe(this,object : Observer<StaffList>{
             override fun onChanged(t: StaffList) {
                 setadapter(t.staffList)
@@ -136,12 +143,31 @@
 
     }
 
-    // Clears, converts, sorts, then notifies. A null list leaves inList empty, and sorting
-    // afterwards groups rows by letter.
+    // Takes over a newly loaded list, then shows it through the text in the search box. A null list
+    // leaves staffEntries empty, and therefore inList too.
     private fun setadapter(list: List<StaffListBean>?) {
+        staffEntries.clear()
+        for (item in fillData(list)) {
+            staffEntries.add(StaffEntry(item, nameParts(item.value.name)))
+        }
+        applySearch(store_search_ed.text.toString())
+    }
+
+    // Clears, selects, sorts, then notifies. Text without any visible character shows everyone and
+    // leaves searchList empty; otherwise searchList holds the matches. Sorting afterwards groups
+    // rows by letter.
+    private fun applySearch(text: String) {
+        val query = searchKey(text)
+        getMViewModel().searchList.clear()
         getMViewModel().inList.clear()
-        list?.run {
-            getMViewModel().inList.addAll(fillData(list))
+
+        for (entry in staffEntries) {
+            if (query.isEmpty()) {
+                getMViewModel().inList.add(entry.item)
+            } else if (matches(entry.nameParts, query)) {
+                getMViewModel().searchList.add(entry.item.value)
+                getMViewModel().inList.add(entry.item)
+            }
         }
 
         java.util.Collections.sort(
@@ -149,6 +175,34 @@
             PinyinStaffComparator()
         )
         sortAdapter?.notifyDataSetChanged()
+    }
+
+    // True when the query can be split over consecutive characters of the name, each taking either
+    // the character itself or a beginning of its pinyin. 张三 matches "zhangsan", "zs", "zhsan" and
+    // "张s", but not "hang", which starts inside a syllable. The query must not be empty.
+    private fun matches(nameParts: List<NamePart>, query: String): Boolean {
+        // Offsets in the query up to which the characters before the current one can account for it.
+        var offsets: Set<Int> = setOf(0)
+
+        for (part in nameParts) {
+            // 0 is always included, because a match may start at any character.
+            val nextOffsets = mutableSetOf(0)
+            for (offset in offsets) {
+                if (query[offset] == part.character) {
+                    nextOffsets.add(offset + 1)
+                }
+                val common = query.substring(offset).commonPrefixWith(part.pinyin)
+                for (length in 1..common.length) {
+                    nextOffsets.add(offset + length)
+                }
+            }
+            if (query.length in nextOffsets) {
+                return true
+            }
+            offsets = nextOffsets
+        }
+
+        return false
     }
 
     private fun fillData(data: List<StaffListBean>?): MutableList<AZItemEntity<StaffListBean>> {
@@ -175,25 +229,23 @@
         return mSortList
     }
 
-    // searchList is cleared first so repeated edits don't pile up matches. Empty text restores the
-    // full loaded list; otherwise names containing the typed text are kept, e.g. typing "李" keeps
-    // every name that contains 李.
+    // Names and typed text are compared in this form, so case and spaces make no difference.
+    private fun searchKey(text: String): String {
+        return text.filterNot { it.isWhitespace() }.toLowerCase(Locale.ROOT)
+    }
+
+    // Converts one character at a time, because matches needs to know where each syllable starts.
+    private fun nameParts(name: String): List<NamePart> {
+        return searchKey(name).map { character ->
+            val pinyin = PinyinUtils.getPingYin(character.toString())
+            NamePart(character, pinyin.toLowerCase(Locale.ROOT))
+        }
+    }
+
+    // Every edit selects from all loaded staff again. Empty text restores the full loaded list;
+    // otherwise e.g. typing "李", "li" or "l" keeps every name that contains 李.
     override fun afterTextChanged(s: Editable?) {
-        getMViewModel().searchList.clear()
-
-        if (s.toString().length == 0) {
-            setadapter(getMViewModel().agentList.value?.staffList)
-        } else {
-
-            getMViewModel().agentList.value?.staffList?.apply {
-                for (staffListBean in this) {
-                    if (staffListBean.name.contains(s.toString())) {
-                        getMViewModel().searchList.add(staffListBean)
-                    }
-                }
-            }
-            setadapter(getMViewModel().searchList)
-        }
+        applySearch(s.toString())
     }
 
     // Required by TextWatcher; only afterTextChanged does any work.
@@ -204,4 +256,16 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
+
+    // A loaded employee: the letter-tagged row for inList and the name prepared for searching.
+    private class StaffEntry(
+        val item: AZItemEntity<StaffListBean>,
+        val nameParts: List<NamePart>
+    )
+
+    // One character of a name with its pinyin, both in lower case, e.g. 张 with "zhang".
+    private class NamePart(
+        val character: Char,
+        val pinyin: String
+    )
 }
